The CSV writer tests can only drive one fixed input: the two sample rows, always under the title People. Three behaviours the writer is meant to have are therefore never checked. The first is column selection when the output is tsv. The second is a single item, which should give a header line and one row with no trailing line break. The third is a tsv file name that follows whatever rss:title the current item has, not one hard-coded value. I want the CSV tests to accept a chosen title and chosen items, and to pin down those three cases without weakening any existing check.

Today the writeCsv helper builds a WriterContext from a format and a parameter string and installs the given headers element as _httpheaders. It sets rss:title on the current item to the literal "People", calls begin, and then makes exactly two writeItem calls with inline items. Every CSV assertion in the class therefore sees the same two rows and the same title. That matters because two rules stated in the existing comments cannot be told apart with this data. The first is that the last row has no line break. The second is that, without a filename parameter, the tsv file is named after rss:title. With two rows and one title, a writer that always named the file People.tsv, or that got the row separators wrong in some other way, would still pass.

The need, then, is in the test helper and not in the writer. The helper should take the title and the items as inputs, so that a case can vary them. The existing test must keep calling writeCsv with three arguments and keep getting byte-for-byte the same output. So I keep that signature and have it delegate to a fuller form that takes a title and a varargs list of items, passing "People" and the usual two rows.

The two sample rows move into a small helper, people(), which returns a fresh array on each call. A fresh array matters because EntitySetElement is mutable, and the writer may well touch the items it is given. Building the rows anew each time avoids any leakage between cases. The comment that explains the quoting choices (a comma in one value, double quotes in the other, rss:link written as column link) moves with the rows, because it describes them and not the loop. The comment about rss:title supplying the tsv file name stays beside the line that now sets the title from the parameter. It remains true as written.

I considered a different approach: adding more inline writeItem calls in a second, separate helper. That would duplicate the context setup and the header wiring. The existing test also reuses one headers element across calls and reads Content-Disposition back after the first and third of them. A single parameterised helper keeps all of that in one place and makes new cases one-liners. A varargs parameter is also enough for the single-row case, because people()[0] or people()[1] can be passed alone.

The new test covers three cases, each with expected values that follow from rules the existing assertions already fix.

The first case is tsv with "columnnames=name,amount". In csv, columnnames reduces the header and the rows to name and amount. In tsv, a value holding a comma is written bare, while a value holding quotes is still quoted with doubled quotes. Together these give "name\tamount\r\nAnn, Lee\t5\r\n\"Bo \"\"B\"\"\"\t7.5". There is no filename parameter, so Content-Disposition should read "attachment; filename=People.tsv".

The second case is a single item in csv, namely the first person, with "filename=orders.csv" and title "Orders". Under the current helper this input cannot be expressed at all. Under the new one it should give "id,name,amount,link,tags\r\n1,\"Ann, Lee\",5,l1,a". That is the header, a CRLF, then one row with nothing after it. This pins down the no-trailing-break rule on its own, rather than only as the tail of a two-row output. The filename parameter should win over the title, giving "attachment; filename=orders.csv".

The third case is a single item in tsv with ex_non_rss and title "Orders", using the second person. The rss:link column disappears, as it does in the existing tsv assertion. The output should be "id\tname\tamount\ttags\r\n2\t\"Bo \"\"B\"\"\"\t7.5\tc". The header should now be "attachment; filename=Orders.tsv", not People.tsv. This is the assertion that ties the file name to the title rather than to a constant.

A few edge cases need care. Each new case uses its own headers element, so a Content-Disposition left by an earlier call cannot make a later assertion pass by accident. The header line in the single-item cases comes from that one item. The two sample rows share the same keys, so the expected header matches the two-row output minus any rows. I do not combine columnnames with another parameter in one string, because the column list is itself comma-separated. How the writer would split such a string is not what these tests are about.

Nothing outside the test class changes. The CsvWriter, WriterContext and EntitySetElement calls are the same ones already used: begin, writeItem, setVariable, getCurrentItem().set and getAttribute. The service document and break tests are untouched, and every existing assertion keeps its exact expected string.

@@ -28,20 +28,37 @@
     return e;
   }
 
+  /**
+   * The two sample rows, built fresh on each call. The values test quoting: one holds a comma, the
+   * other double quotes; rss:link is written as column link.
+   */
+  private static EntitySetElement[] people()
+  {
+    return new EntitySetElement[] {
+      item("ID", "1", "name", "Ann, Lee", "amount", "5", "rss:link", "l1", "tags", "a"),
+      item("ID", "2", "name", "Bo \"B\"", "amount", "7.5", "rss:link", "l2", "tags", "c")
+    };
+  }
+
   private static String writeCsv(String format, String params, EntitySetElement headers) throws Exception
+  {
+    return writeCsv(format, params, headers, "People", people());
+  }
+
+  private static String writeCsv(String format, String params, EntitySetElement headers, String title,
+      EntitySetElement... items) throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     WriterContext ctx = new WriterContext(new WriterContext.Command(format, params), out);
     ctx.setVariable("_httpheaders", headers);
     // rss:title on the current item supplies the tsv file name when no filename parameter is
     // given.
-    ctx.getCurrentItem().set("rss:title", "People");
+    ctx.getCurrentItem().set("rss:title", title);
     CsvWriter w = new CsvWriter();
     w.begin(ctx);
-    // The values test quoting: one holds a comma, the other double quotes; rss:link is written as
-    // column link.
-    w.writeItem(ctx, item("ID", "1", "name", "Ann, Lee", "amount", "5", "rss:link", "l1", "tags", "a"));
-    w.writeItem(ctx, item("ID", "2", "name", "Bo \"B\"", "amount", "7.5", "rss:link", "l2", "tags", "c"));
+    for (EntitySetElement e : items) {
+      w.writeItem(ctx, e);
+    }
     return out.toString(StandardCharsets.UTF_8);
   }
 
@@ -68,6 +85,29 @@
     // With no filename parameter the name is rss:title People plus .tsv; in tsv the comma needs no
     // quotes, but the quoted value is still quoted with doubled quotes.
     assertEquals("attachment; filename=People.tsv", headers.getAttribute("Content-Disposition"));
+  }
+
+  @Test
+  void csvWriterSelectsTsvColumnsAndEndsASingleRowWithoutBreak() throws Exception
+  {
+    EntitySetElement headers = new EntitySetElement();
+    // columnnames picks the columns in tsv as in csv; only the value with quotes is quoted.
+    assertEquals("name\tamount\r\nAnn, Lee\t5\r\n\"Bo \"\"B\"\"\"\t7.5",
+        writeCsv("tsv", "columnnames=name,amount", headers));
+    assertEquals("attachment; filename=People.tsv", headers.getAttribute("Content-Disposition"));
+
+    // A single item gives the header line and one row with no line break after it; the filename
+    // parameter wins over rss:title.
+    EntitySetElement single = new EntitySetElement();
+    assertEquals("id,name,amount,link,tags\r\n1,\"Ann, Lee\",5,l1,a",
+        writeCsv("csv", "filename=orders.csv", single, "Orders", people()[0]));
+    assertEquals("attachment; filename=orders.csv", single.getAttribute("Content-Disposition"));
+
+    // Without a filename parameter the tsv name follows whatever rss:title the current item has.
+    EntitySetElement titled = new EntitySetElement();
+    assertEquals("id\tname\tamount\ttags\r\n2\t\"Bo \"\"B\"\"\"\t7.5\tc",
+        writeCsv("tsv", "ex_non_rss", titled, "Orders", people()[1]));
+    assertEquals("attachment; filename=Orders.tsv", titled.getAttribute("Content-Disposition"));
   }
 
   /**
